The kickoff checks in the match-play jobs cannot tell the two kickoff rules apart. After a goal the side that conceded should kick off, and the second half should go to the side that did not start. In the period job, home starts and then scores, so both rules name away. Open play never checks who kicks off after the away goal or at the start of the second half. The goal-rule job never has away scoring at -x. A game that hands the second half to whoever conceded last would pass today. The checks should catch that.

The kickoff rules are spread over three jobs, and none of them can tell the two rules apart. The first rule gives the kickoff after a goal to the side that conceded. The second gives the second half to the side that did not kick off the match. The tail of r3_ sets up a match that home starts (kickoffTeam 0) with state 0. It sets scoredAt to 1 and calls goal(), then calls advancePeriod and asserts that the holder's side is 1. Home scored at +x, so away conceded. Away is also the side that did not start. A game that carried the last kickoff over into the second half would give side 1 here too, exactly like a correct one. The assertion passes under both rules, so it pins neither.

The comments in that tail also say more than the code checks. They state twice that away kicks off after the home goal, but nothing asserts it. The only check comes after advancePeriod.

To pull the rules apart, the first half needs a second goal that moves the kickoff back to the starter. I will keep the ends that r3_ already uses: home attacks +x and away attacks -x. Home scores first with scoredAt 1, so away kicks off, and I assert that. Then I reset state to 0 and set scoredAt to -1. Away now scores at -x, home conceded and home kicks off, and I assert that as well. After advancePeriod the second half must go to the side that did not start. With home starting, that is side 1. The "whoever conceded last" rule would now give side 0, so the two rules finally disagree.

I will run the same sequence a second time with away starting. The expected second-half side is then 0, and the half cannot pass just by being handed to side 1. kickoffTeam probably holds the starting side's index, since the file sets it to 0 and the comments call that home starting. I keep the chained constant assignment the file already uses and set it to 1 with a separate constant for the second pass. That way the line compiles whatever integral type the field has. Each pass resets matchPhase to 1, both goal counts and the ends, so the first pass's swap does not leak into the second. I also assert that both sides have one goal before half time, which proves the two goal() calls scored for the sides I intended.

Open play has the same weakness. Job a_ checks that away's No. 10 kicks off after the first home goal. The away goal is followed only by Play.playOn and Play.millis, and the half-time checks cover the clock, the phase and the ends but not who kicks off. In that match home kicked off, home scored, then away scored. So home should kick off after the away goal, and away should kick off the second half. The second half is again a point where the two rules disagree.

For the away goal I mirror what the file already does after the home goal. The replay is driven up, FIRE skips it, the job waits for state 2, and then home's No. 10 must be the holder. I read lastTouch and the minute before all of that, as today, so the goal log at the end is still compared with the same values. For the second half I add a wait after the ends-swapped check. It waits up to 50 frames for state 2 and then asserts that away's No. 10 holds the ball. I wait only for state 2 and not for subState 4. Away's taker is not the user, so he may not stand waiting in subState 4. The wait is polled each frame, so it catches state 2 before his kick. Play.playOn and the rest of the job follow unchanged.

The goal-rule job r1_ covers three goals today. Home scores at +x, home scores at -x after the swap, and away scores at +x. Away scoring at -x is missing. The second case also sets both leftToRight flags false, so both sides claim to attack -x at once. That only works because scoredAt alone decides the scorer there. I will rewrite the loop over a table. Each row gives home's end, away's end and scoredAt, then the expected home goals, away goals and kicking-off side. The ends in each row are opposite, and a fourth row has away scoring at -x: home true, away false, scoredAt -1, expecting {2, 2, 0}. The first three rows keep their scoredAt values and expected triples: {1, 0, 1}, {2, 0, 1} and {2, 1, 0}. Each of those expectations is unchanged, and the new row adds a case.

Take the home-start pass of the new r3_ tail. Under a correct game, the home goal gives holder side 1 and the away goal gives side 0. advancePeriod then gives side 1 and the pass passes. Suppose instead that advancePeriod simply kept the last conceding side. The old tail still sees side 1 and passes. The new tail sees side 0 where it expects 1 and fails on "the side that did not start kicks off the second half". With away starting, a correct game gives side 0 after the half. A game that always gives the second half to away fails that pass instead.

These changes only add assertions, and the new r1_ row is an extra case. No existing check is dropped or loosened. The header's note that goal() skips a replay still holds, and goal() itself is unchanged.

@@ -87,12 +87,22 @@
         Play.scores(Match.away, () -> { });
         Camera second = Camera.lastTouch;
         int minute2 = MatchCanvas.minutes;
+        // Skipped like the first replay; now home conceded, so home kicks off.
+        assertTrue("the replay", Play.drive(80, () -> MatchCanvas.screenState == 2));
+        Phone.press(FIRE);
+        assertTrue(Phone.until(3, () -> Match.state == 2));
+        assertSame("the conceding side kicks off", Match.home.players[10], Camera.holder);
         Play.playOn();
         Play.millis(6000);
         // The clock must stop at 45 in state 9, after which matchPhase turns 2 and the ends swap.
         assertTrue("half time", Play.drive(200, () -> Match.state == 9) && MatchCanvas.minutes == 45
                 && Phone.until(50, () -> MatchCanvas.matchPhase == 2));
         assertTrue("ends swapped", !Match.home.leftToRight && Match.away.leftToRight);
+        // Home started and home kicked off last, so only the did-not-start rule gives away the
+        // second half.
+        assertTrue(Phone.until(50, () -> Match.state == 2));
+        assertSame("the side that did not start kicks off the second half", Match.away.players[10],
+                Camera.holder);
         Play.playOn();
         Play.millis(60000);
         Play.scores(Match.home, () -> { });
@@ -330,18 +340,19 @@
             MatchCanvas.matchMode = 0;
             MatchCanvas.matchPhase = 1;
             Match.home.goals = Match.away.goals = 0;
-            // A goal at +x, at -x after the ends swap, then at +x for away: each for the attackers,
-            // and after the replay the other side kicks off.
-            for (int g = 0; g < 3; g++) {
-                // Expected {home goals, away goals, kicking-off side}: {1, 0, 1}, then {2, 0, 1}
-                // with home attacking -x, then {2, 1, 0} for away at +x; each time the side that
-                // conceded kicks off.
+            // Each side scores at both ends: {home attacks +x, away attacks +x, scoredAt}, then
+            // the expected {home goals, away goals, kicking-off side}. Home at +x, home at -x after
+            // the ends swap, away at +x, away at -x; each time the side that conceded kicks off.
+            int[][] goals = {{1, 0, 1, 1, 0, 1}, {0, 1, -1, 2, 0, 1}, {0, 1, 1, 2, 1, 0},
+                {1, 0, -1, 2, 2, 0}};
+            for (int g = 0; g < goals.length; g++) {
+                int[] e = goals[g];
                 Match.state = 0;
-                Match.home.leftToRight = g == 0;
-                Match.away.leftToRight = g == 2;
-                Actor.scoredAt = g == 1 ? -1 : 1;
+                Match.home.leftToRight = e[0] == 1;
+                Match.away.leftToRight = e[1] == 1;
+                Actor.scoredAt = e[2];
                 goal();
-                assertArrayEquals("goal " + g, new int[] {g < 2 ? g + 1 : 2, g / 2, g < 2 ? 1 : 0},
+                assertArrayEquals("goal " + g, new int[] {e[3], e[4], e[5]},
                         new int[] {Match.home.goals, Match.away.goals, Camera.holder.team.side});
             }
         });
@@ -412,15 +423,30 @@
             assertTrue(Match.state == 8 && Match.home.leftToRight && Match.penaltyTaker.team == Match.home);
             MatchCanvas.advancePeriod();
             assertEquals("then the results", 210, Phone.menu());
-            // Home kicked off the match; after a home goal away kicks off, and the second half too.
-            MatchCanvas.matchPhase = 1;
-            // Home kicked off, so after the home goal away kicks off; advancing to the second half
-            // must also give the kickoff to away, the side that did not start.
-            Match.kickoffTeam = Match.state = 0;
-            Actor.scoredAt = 1;
-            goal();
-            MatchCanvas.advancePeriod();
-            assertEquals("the side that did not start kicks off the second half", 1, Camera.holder.team.side);
+            // The second half goes to the side that did not start, whoever conceded last. A home
+            // goal at +x gives away the kickoff and an away goal at -x gives it back to home, so
+            // "the last side to concede" and "the side that did not start" differ at half time.
+            // Once with home starting, once with away.
+            for (int starter = 0; starter <= 1; starter++) {
+                MatchCanvas.matchPhase = 1;
+                Match.home.goals = Match.away.goals = Match.kickoffTeam = Match.state = 0;
+                if (starter == 1)
+                    Match.kickoffTeam = 1;
+                Match.home.leftToRight = true;
+                Match.away.leftToRight = false;
+                Actor.scoredAt = 1;
+                goal();
+                assertEquals("after a home goal away kicks off", 1, Camera.holder.team.side);
+                Match.state = 0;
+                Actor.scoredAt = -1;
+                goal();
+                assertEquals("after an away goal home kicks off", 0, Camera.holder.team.side);
+                assertTrue(Match.home.goals == 1 && Match.away.goals == 1);
+                MatchCanvas.advancePeriod();
+                assertEquals(2, MatchCanvas.matchPhase);
+                assertEquals("the side that did not start kicks off the second half", 1 - starter,
+                        Camera.holder.team.side);
+            }
         });
     }
 }
